Opening an exam by double-click runs on a background thread, and that thread then changes the row directly: status colour and text, menu items, icon, click handler, and the message dialogs. Swing components should only be touched on the event dispatch thread. All of these screen updates should happen there, while opening the file and updating the database stay off the UI thread.

The handler that `isOpen(true)` installs starts a plain `Thread` on a double-click. That thread restores the file from backup if it is missing, calls `Desktop.open`, looks the exam up by uuid and writes the new status to the repository. All of that belongs off the event dispatch thread. The same thread also calls `updateState(StatusExame.EXAME_EM_ANALISE)`, `labelIcon.setVisible(false)` and `removeMouseListener(listener)`, and it shows `JOptionPane` dialogs for the missing file and for exceptions. `updateState` sets the panel background, rewrites `txtStatus` and, for `EXAME_EM_ANALISE`, toggles the enabled state of every popup item. None of these calls is thread-safe. A repaint or an open popup menu on the EDT can see a half-applied state, and the modal dialogs are built on a thread Swing never hands them to.

I am keeping the thread and moving only the Swing work onto the EDT with `SwingUtilities.invokeLater`. The other options the code suggests are weaker. Running the whole body on the EDT would freeze the window during `Desktop.open` and the repository calls. Using `invokeAndWait` would make the worker block for no benefit, because nothing after the update depends on it having been applied. Rewriting the handler as a `SwingWorker` would reshape the method for the same result. The repository call `updateStatus` stays on the worker thread, in its current order right after the UI update is scheduled. The database therefore still gets updated whenever an exam row exists. The comment about the handler removing itself still holds, because the removal now just runs a moment later on the EDT.

There are three Swing touch points, and all three change. The first is the "O Exame não existe!" dialog. The second is the status, icon and listener update, which is grouped into one runnable so the row changes in a single step. The third is the error dialog in the catch. For the catch, I copy the message into a final local before the anonymous class captures it, which also works under Java 7, the level the file's diamond syntax points to. `ThunderaLog.error` still runs immediately on the worker. The only new import is `javax.swing.SwingUtilities`. Other parts of the program, such as the triangulation runnable, read `getStatus()` from their own threads. They will probably see `EXAME_EM_ANALISE` a moment later than before, which does not matter for a status they only poll.

Take an existing file with a matching exam row. Today the row turns to `StatusExame.EXAME_EM_ANALISE.cor()` with its frase, and the icon hides, all set from the worker thread. After the change the final state is the same: same colour, same text, icon hidden, download and repeat items enabled, refazer disabled, and the listener gone. The only difference is that the EDT applies it. For a missing file with no backup folder, the user still sees the same information dialog with the same text, now raised on the EDT.

A test should double-click a panel configured with `isOpen(true)`, using a stubbed `ExameRepositorio` that returns an exam. It should assert that `updateState`'s effects and the listener removal are observed from the EDT, for example by checking `SwingUtilities.isEventDispatchThread()` inside a subclass override of `updateState`. It should also assert that `updateStatus` was still called with `EXAME_EM_ANALISE`.

@@ -66,6 +66,7 @@
 import javax.swing.JSeparator;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.MatteBorder;
 
 import org.apache.commons.collections.MapUtils;
@@ -469,7 +470,12 @@
 			            		// Checked again after the restore attempt, so the message appears
 			            		// only when the backup did not supply the file.
 			            		if(!arquivoLaudo.exists()) {
-			            			JOptionPane.showMessageDialog(null, "O Exame não existe!", "Vitalis", JOptionPane.INFORMATION_MESSAGE);
+			            			SwingUtilities.invokeLater(new Runnable() {
+			            				@Override
+			            				public void run() {
+			            					JOptionPane.showMessageDialog(null, "O Exame não existe!", "Vitalis", JOptionPane.INFORMATION_MESSAGE);
+			            				}
+			            			});
 			            		} else {	    
 						            try {					                
 						                // When the desktop API is unsupported, nothing is opened
@@ -486,15 +492,28 @@
 						                    // for this uuid; the handler then removes itself, so
 						                    // later double-clicks do nothing.
 						                    if(exame != null) {
-						                    	updateState(StatusExame.EXAME_EM_ANALISE);
-						                    	labelIcon.setVisible(false);
+						                    	// Swing state is only changed on the event dispatch thread; the
+						                    	// database update stays on this background thread.
+						                    	SwingUtilities.invokeLater(new Runnable() {
+						                    		@Override
+						                    		public void run() {
+						                    			updateState(StatusExame.EXAME_EM_ANALISE);
+						                    			labelIcon.setVisible(false);
+						                    			removeMouseListener(listener);
+						                    		}
+						                    	});
 						                    	repositorio.updateStatus(exame.getId(), StatusExame.EXAME_EM_ANALISE.name());
-						                    	removeMouseListener(listener);
 						                    }					                    
 						                }				              
 						            } catch (Exception ex) {
-						                ThunderaLog.error(ex.getMessage());						                
-						                JOptionPane.showMessageDialog(null, ex.getMessage(), "Vitalis", JOptionPane.ERROR_MESSAGE);						                
+						                ThunderaLog.error(ex.getMessage());
+						                final String erro = ex.getMessage();
+						                SwingUtilities.invokeLater(new Runnable() {
+						                	@Override
+						                	public void run() {
+						                		JOptionPane.showMessageDialog(null, erro, "Vitalis", JOptionPane.ERROR_MESSAGE);
+						                	}
+						                });
 						            }
 			            		}				            		
 	            			}
